The background task runner can be paused but never resumed. Once paused, the only way out is stopping it, which throws away every queued task. While paused, the worker thread also loops flat out without ever sleeping, burning CPU for as long as the pause lasts.

Add a way to resume a paused runner so the queued tasks carry on where they left off. A paused worker should sit idle instead of spinning. Stopping or clearing during a pause should still end the worker promptly. Callers should also be able to ask whether the runner is currently paused.

The manager keeps its state in static fields. `run` loops on `while(running)`, and the whole body of each pass sits inside `if(!pauseing)`: the pass over the vector, the `Thread.sleep(SLEEPTIME)`, and the empty-list check that can end the worker. `pause()` sets `pauseing` to true, and nothing in the class ever sets it back to false. Once anyone calls `pause`, the tasks stay frozen for the life of the process.

The pause is also costly. With `pauseing` true, the loop body does nothing, so the thread goes straight back to `while(running)` and checks again, with no sleep anywhere in that path. It is a busy spin on one core for as long as the pause lasts. On top of that, neither `running` nor `pauseing` is volatile. The spinning thread may therefore never see a later write to either flag, so even `stop()` is not guaranteed to end a paused worker.

What is missing is the other half of the feature: a `resume()` that clears the pause, and a pause that waits rather than spins. I also want an `isPaused()` query. The scenes that drive this runner probably pause and resume around the same UI changes, and they need to know the state without keeping their own copy.

To idle the worker I could make the paused branch sleep for `SLEEPTIME` and then re-check, reusing the sleep the pass already does. That is the smallest change, but it still wakes every 50 ms with the normal preset, and resume takes effect with up to one interval of delay. A monitor wait is the better fit. I add a private static final `pauseLock` object. The paused worker waits on it in a `while(pauseing && running)` loop, and `resume`, `stop` and `clearTask` each call `notifyAll` on it. The worker then uses no CPU while paused and reacts at once.

The check and the wait have to be safe against a lost wake-up. The worker tests `pauseing && running` while holding `pauseLock`, and `wait` releases that lock atomically. `resume` clears `pauseing` and notifies inside the same lock, so its notify cannot land between the worker's test and its wait. `stop` and `clearTask` set `running = false` first and then take the lock to notify. If the notify comes before the worker takes the lock, the worker's test already sees `running` false, provided the write is visible. That is why `running` and `pauseing` become volatile. The fields are private, so the modifier change touches no caller.

In `run`, I leave the existing `if(!pauseing)` block alone and give it an `else` branch that holds the wait. When the wait ends, control falls back to `while(running)`. If it was a resume, the next pass runs normally. If it was a stop or clear, the loop exits and reaches the existing `clearTask()` call. A spurious wake-up or an interrupt just goes round the inner `while` again. I swallow the exception with `catch(Exception ex) { }`, as the sleep already does.

`stop()` and `clearTask()` both need to wake a paused worker, so I add one small private helper, `wakePaused`, that notifies under the lock, and call it from both. `clearTask` is also what `run` calls on its way out. The notify there is harmless because nobody is waiting by then.

Take a worker with two tasks, both returning true from `getActionResult`, and a call to `pause()`. Today the current pass finishes, the sleep runs, the list is not empty, and from then on the thread spins on `while(running)` with `pauseing` true. Neither task's `threadAction` is called again, ever. With the change, the next trip round the loop enters the `else` branch and blocks in `pauseLock.wait()`. A later `resume()` clears the flag and notifies. The inner loop exits, and the following pass calls `threadAction` on both tasks again before sleeping `SLEEPTIME`.

Second case: `pause()` followed by `stop()`. Today, stop only writes `running = false`. The spinning thread should eventually leave `while(running)` and call `clearTask`, but without volatile that is not guaranteed. With the change, `stop` writes the volatile flag and notifies. The waiting worker sees `running` false in its inner condition, leaves the `else` branch, fails `while(running)` and calls `clearTask`, which drops every queued task as before.

Some edge cases follow from the pause flag staying independent of running. `stop` and `clearTask` do not clear `pauseing`, and I keep it that way; I would rather not make stop quietly undo a pause. So if the runner is paused and stopped, a later `addTask` starts a new worker through `start()`, and that worker goes straight into the wait until `resume` is called. The same happens if `addTask` finds no worker running while a pause is in force. Tasks added during a pause are appended to the vector as usual. If a worker is already waiting, they are simply picked up on the first pass after resume. I document this in the class comment, which also has to change because it says `stop` ends the loop after the current pass. During a pause it now ends the waiting worker straight away.

A `pause()` that arrives in the middle of a pass, or during its sleep, still lets that pass and sleep complete. The worker only checks the flag at the top of the loop, as today. Calling `resume()` when not paused just clears an already-false flag and notifies nobody. `isPaused()` returns the volatile flag directly. Nothing the existing callers do changes: `addTask`, `start`, the public `SLEEPTIME` field and the presets keep their behaviour.

A test should pin down several things. After `pause()` with a task queued, the task's `threadAction` count stops growing, and the worker thread is in the WAITING state rather than RUNNABLE. After `resume()`, the count grows again within about one `SLEEPTIME`. `isPaused()` follows both calls. `stop()` during a pause makes the worker thread terminate and leaves the vector empty. Finally, a pause that survives a stop holds back a worker started by a later `addTask` until `resume()` is called.

@@ -3,7 +3,10 @@
  * addTask queues a task and starts the worker when none is running. run then calls threadAction on
  * each task whose getActionResult is true, removes the others, and sleeps SLEEPTIME milliseconds
  * between passes. It stops itself once the list is empty; stop ends the loop after the current
- * pass and drops every queued task.
+ * pass and drops every queued task. pause holds the worker between passes without using the CPU
+ * until resume is called. The pause outlasts stop and clearTask, so a worker started later while
+ * still paused waits for resume too. stop or clearTask during a pause ends the waiting worker at
+ * once.
  */
 package com.thread;
 
@@ -40,6 +43,8 @@
     {
         running = false;
         vector.removeAllElements();
+        // A worker blocked in a pause has to be woken to notice that running was cleared.
+        wakePaused();
     }
 
     public static long getSLEEPTIME()
@@ -64,11 +69,37 @@
     public static void stop()
     {
         running = false;
+        // A worker blocked in a pause would otherwise never see running cleared.
+        wakePaused();
     }
 
     public static void pause()
     {
         pauseing = true;
+    }
+
+    public static void resume()
+    {
+        // Clearing the flag under the lock the worker waits on means the wake-up cannot slip in
+        // between its check of the flag and its wait.
+        synchronized(pauseLock)
+        {
+            pauseing = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        return pauseing;
+    }
+
+    private static void wakePaused()
+    {
+        synchronized(pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
     }
 
     public void run()
@@ -109,9 +140,25 @@
                     }
                 }
             }
+            else
+            {
+                // While paused the worker blocks here instead of spinning, until resume clears the
+                // pause or stop or clearTask clears running.
+                synchronized(pauseLock)
+                {
+                    while(pauseing && running)
+                    {
+                        try
+                        {
+                            pauseLock.wait();
+                        }
+                        catch(Exception ex) { }
+                    }
+                }
+            }
         }
-        // Reached only after running was cleared by stop or clearTask, so the remaining tasks are
-        // discarded.
+        // Reached only after running was cleared by stop or clearTask, whether or not the worker
+        // was paused, so the remaining tasks are discarded.
         clearTask();
     }
 
@@ -119,9 +166,12 @@
     public static long SLEEP_PLAYING = 450L;
     public static long SLEEP_NOMAL = 50L;
     public static long SLEEPTIME;
-    private static boolean running;
-    private static boolean pauseing;
+    // Both flags are written by callers on other threads and read by the worker in its loop.
+    private static volatile boolean running;
+    private static volatile boolean pauseing;
     private static ThreadManager manager;
+    // Monitor a paused worker waits on; resume, stop and clearTask notify it.
+    private static final Object pauseLock = new Object();
 
     static
     {
